The list footer has no way to show that more rows are being fetched. Its animation view stays hidden in every state, and the first text passed in at construction never reaches the screen. Screens should be able to put the footer into a loading state that shows that text with the animation running, and to ask whether it is in that state. While it is loading, a tap should not reach the click handler, so a page is not requested twice. The animation should not run while the footer is hidden. Screens that use only the two existing hints should see no difference.

The footer can show two states today, through showLoadingHint and showNoMoreHint. Both do the same three things: set a text, set loadingView to GONE, and make the footer visible. Neither ever makes the animation view visible, and neither reads firstText. So the footer carries an animation and a text for a running load, but these two methods can show neither of them. The loadingFlag field starts as false and looks meant for exactly this, yet neither show method touches it.

The callers make the gap plain. ReaderHistoryActivity constructs the footer with "正在努力加载", "没有更多历史了" and "加载失败，点击重试", in that order. The first is the text for a load in progress. Calling showLoadingHint there puts up the second, "没有更多历史了", with no animation, and showNoMoreHint puts up the third. After a user taps to load more, the screen has no method to call that says work is under way.

The tempting fix is to make showLoadingHint show firstText and the animation, since its name suggests as much. I decide against it. The history and record screens pass their no-more text in second place and call showLoadingHint, presumably when the list has ended, so changing its meaning would leave a spinner turning at the end of a finished list. Swapping the constructor arguments around has the same problem. The names are awkward, but the texts on screen depend on them, so both methods keep their results and the loading state gets a method of its own, showLoadingProgress.

With three states that differ only in the text and in whether the animation shows, I put the shared steps in one private method, showHint, which takes the text and a loading boolean. It records the state in loadingFlag, sets the text, sets the animation view to VISIBLE or GONE, and then calls setFooterVisible(true) as the two methods do now. That way no state can forget to reset the flag. If showNoMoreHint left it true after a load, the footer would go on ignoring taps, and on the history screen that is the state whose text invites a retry.

Starting and stopping the animation belongs mostly in setFooterVisible, because a screen may hide the footer in the middle of a load. When the flag is set, showing the footer plays the animation and hiding it cancels it. When the flag is not set, the method returns right after setting the visibility, so a screen that never uses the loading state triggers no animation call at all. Leaving the loading state needs one cancel as well, and showHint does that before it overwrites the flag. Hiding does not end the load: the flag stays true, and showing the footer again resumes the loading look with the animation played afresh.

Calling showLoadingProgress twice in a row should not make the animation jump back to its start, which playAnimation would probably do on a running one. I therefore ask isAnimating first and only start it when it is idle. Whether the animation repeats is not something I set here. That is probably configured in the layout, and it should be checked, because an animation that plays once would stand still during a slow request.

Taps are the other half. At present setFooterClickListener hands the listener straight to footerView, so each tap reaches the screen's handler, and two quick taps can start two requests unless the screen guards against that itself. I wrap the listener in one that forwards the tap only when loadingFlag is false. The check happens at click time, so it does not matter whether the listener is set before or after a load starts. The forwarded view is the same one the listener receives today. Passing null clears the listener today, and I keep that by handing null through instead of wrapping it.

Screens also load on scrolling in many lists, and a tap guard does not help there. A small isLoading method that returns the flag lets such code skip a request that is already running, without keeping a second boolean beside the footer. It stays true while the footer is hidden during a load, which is right, since the request has not finished. The screen has to end the state by calling one of the two hint methods once the result arrives, and the comment on showLoadingProgress should say so.

Take the history screen's texts as an example. Under the present lines, the nearest call on a tap is showLoadingHint, which gives "没有更多历史了" with the animation view GONE, and a second tap runs the handler again. With the new method, the same moment shows "正在努力加载" with the animation view VISIBLE, isLoading returns true, and the second tap is dropped. A following showNoMoreHint gives "加载失败，点击重试" with the animation view GONE, as it does now, and the next tap goes through.

A test should pin down those transitions: text, animation visibility and isLoading after each of the three show methods, including a hint shown straight after a load. It should also count listener calls before, during and after loading, and check that hiding and showing the footer in the middle of a load keeps the state. For the existing hints it should assert the same text and GONE animation as today. The class comment speaks of both show methods and of two hints, so it has to be reworded to cover the third state and the ignored taps.

@@ -1,7 +1,8 @@
 /*
- * Inflates a footer row, attaches it to the given ListView at construction, and switches its text
- * between a loading hint and a no-more hint. Both show methods also make the footer visible, so
- * setFooterVisible(false) is the only way to hide it again. The remaining setters change the click
+ * Inflates a footer row, attaches it to the given ListView at construction, and switches it between
+ * a loading hint, a no-more hint and a loading state with a running animation. All show methods also
+ * make the footer visible, so setFooterVisible(false) is the only way to hide it again. Clicks are
+ * ignored while the loading state is on. The remaining setters change the click
  * handler, background and hint colour of the same footer view.
  */
 package com.evrovan.reader.view;
@@ -21,10 +22,12 @@
     private RelativeLayout footerView;
     private TextView loadingText;
     private LottieAnimationView loadingView;
+    // True from showLoadingProgress() until one of the hints is shown, even if the footer is hidden.
     private boolean loadingFlag = false;
 
     private Context context;
     private ListView listView;
+    // Shown next to the animation while a load is in progress.
     private String firstText;
     private String loadingHint;
     private String noMoreHint;
@@ -46,6 +49,15 @@
 
     public void setFooterVisible(boolean visible) {
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!loadingFlag) {
+            return;
+        }
+        // Hiding the footer does not end the load, it only stops the animation until it is shown again.
+        if (!visible) {
+            loadingView.cancelAnimation();
+        } else if (!loadingView.isAnimating()) {
+            loadingView.playAnimation();
+        }
     }
 
     private void initFooter() {
@@ -60,19 +72,49 @@
     }
 
     public void showLoadingHint() {
-        loadingText.setText(loadingHint);
-        loadingView.setVisibility(View.GONE);
+        showHint(loadingHint, false);
+    }
+
+    public void showNoMoreHint() {
+        showHint(noMoreHint, false);
+    }
+
+    /**
+     * Shows the first text with the running animation and ignores clicks on the footer. Call
+     * showLoadingHint() or showNoMoreHint() once the load has finished.
+     */
+    public void showLoadingProgress() {
+        showHint(firstText, true);
+    }
+
+    public boolean isLoading() {
+        return loadingFlag;
+    }
+
+    private void showHint(String hint, boolean loading) {
+        if (loadingFlag && !loading) {
+            loadingView.cancelAnimation();
+        }
+        loadingFlag = loading;
+        loadingText.setText(hint);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
         setFooterVisible(true);
     }
 
-    public void showNoMoreHint() {
-        loadingText.setText(noMoreHint);
-        loadingView.setVisibility(View.GONE);
-        setFooterVisible(true);
-    }
-
-    public void setFooterClickListener(View.OnClickListener listener) {
-        footerView.setOnClickListener(listener);
+    public void setFooterClickListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            footerView.setOnClickListener(null);
+            return;
+        }
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap during a running load must not start a second one.
+                if (!loadingFlag) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     public void setFooterBackground(int resId) {
